The pillar generator tests check too little of what gets built, and they share state carelessly. The shape test looks only at the bottom layer, so a pillar with a gap or with the water left in place would still pass. Several behaviours have no test at all: picking a new block replaces the old selection, one blocked column does not stop the rest of a shape, and one holder's selection does not carry over to another. The shared option and config file are also left changed after a test. Cover these cases and make each test start from the defaults.

The test class initialises the mod once in start and then builds small worlds through holder, use, put and at. Two things are shared across every test: the config file under the working directory and the static Apg.CONFIG. The header comment already says so. Nothing puts them back afterwards, though. The config test leaves the file holding truncated JSON ("{"). The leaves-and-torches test toggles Apg.CONFIG.canPassThroughNonFullBlocks and only gets back to false because its loop happens to end on false. If an assertion fails while the option is true, the loop stops with the option still true. Every later test that relies on leaves stopping a pillar would then fail for a reason unrelated to its own subject.

My first step is a per-test reset. An @AfterEach method sets the option back to false and rewrites the file with firstConfig, the default text that start captured. False is the default because the first test asserts that firstConfig contains "canPassThroughNonFullBlocks": false. This needs one new import, AfterEach, from the JUnit API the file already uses. I keep the loop order in the leaves test with its "ends with the default" remark, since that remark stays true. The header comment gets a clause saying the defaults come back after each test.

The main weakness is in eachShapeBuildsItsPillarsFromBelowTheClickedBlockThroughAirAndWater. Its name promises pillars built from below the click, through air and water. Its loop only scans Y 0 for stone, and it checks the clicked position for air. Take the Square shape with water put at 0,3,0. Today the test passes as long as the nine bottom blocks are stone. A build that left the water at 0,3,0 would still pass. So would one that skipped Y 4, or one that placed only the bottom block of each column. Those are exactly the failures the name claims to rule out.

I move the scan into a private helper, columns(player, y). It keeps the same range of -2 to 2 on x and z, the same x-first order and the same "x,z" strings, and it takes the height as a parameter. The shape test then compares Y 0 against the expected labels exactly as before. The message text "Generated pillar: -1,-1 -1,0 ..." does not change. The test also demands that every height from 1 to 4 gives the same list as Y 0. For Square that means nine entries at each of Y 1 to Y 4, and it includes the former water block at 0,3,0, because columns only counts STONE. At Y 5, the height of the click, the list must be empty. The old single check that 0,5,0 is air stays as well, because no check is dropped.

With a helper at hand, a per-column test becomes cheap to write. Today the shape test places only water, which pillars pass through, and only in the centre column, so nothing shows whether an obstacle under one column of a shape stops only that column. The new test selects stone, sets the shape to LINE with the existing setCurrentShape, and puts oak leaves at 1,3,0. Leaves stop a pillar under the default option, and the reset guarantees that default. Building from 0,5,0 should then give stone at 1,4,0, the untouched leaves at 1,3,0 and air at 1,2,0. At Y 0 the list should be exactly "-1,0" then "0,0". Under a shape implementation that aborted the whole build at the first obstacle, Y 0 would be empty, and the test would say so. I choose leaves rather than stone as the obstacle. With leaves, a wrong result cannot be confused with a block the generator placed.

Reselection has no coverage. The only selection test sneak-uses once, on oak leaves. The new test selects leaves at 0,5,0 and then stone at 3,5,0. It expects SUCCESS and the message "Selected block: block.minecraft.stone". I expect that key on the assumption that the naming follows the "block.minecraft.oak_leaves" text the existing test already relies on. The test then builds under the leaves at 0,5,0. I put leaves at 0,2,0 to end the pillar early, so the bottom warning is not involved. Y 4 and Y 3 must be stone and Y 2 still leaves. If the first selection stuck, Y 4 and Y 3 would hold leaves.

The no-selection test only uses a fresh holder in a world where nobody has selected anything. The new test has one holder select stone. A second player then joins the same world at 3,8,0 with a new generator stack built the same way holder builds one. Using that second generator at 3,5,0 must give FAIL, the same hint text the existing test asserts, and air at 3,4,0. The first holder must then still be able to build. Stone put at 0,2,0 stops its pillar, so Y 4 and Y 3 must be stone. I word the test as "does not carry over to another holder" and do not claim where the selection is stored. Whether it lives on the stack or is keyed by player, the observable rule is the same.

The leaves-and-torches test compares only Y 2 with the option. I add two more checks there. In both passes the pillars must start right below the clicks, so 0,4,0 and 5,4,0 must be stone. When the option is false, the leaves at 0,3,0 and the torch at 5,3,0 must still be in place, because a stopped pillar should not destroy what stopped it. For the true pass I check nothing about Y 3. The current lines do not say whether a passed obstacle is kept or replaced.

The bottom-warning test asserts that the near player gets the warning and the far one gets nothing. It does not check what the user receives. The shape test already shows that a user near the bottom ends with the message "Generated pillar". So after the final build, the user standing 100 blocks away should also read exactly "Generated pillar". That pins down that the user still receives the normal result even though it is out of range for the warning.

The config test gets one case: the well-formed object "{}", which lacks the option. It must load as false, like the empty and truncated texts. This differs from the broken inputs, which test the fallback path. Here the parser succeeds and the field default has to survive. The test leaves "{}" in the file, and the new reset rewrites firstConfig afterwards.

I considered a different approach for the shared state: resetting inside each test that touches it, with try/finally around the loop in the leaves test. That would repeat the same lines in two tests and miss any future test that changes the option. A single @AfterEach covers them all and documents the rule once. I also considered asserting "Current shape: Line" and similar text after every Left Alt press. The file only shows the Single wording, so guessing the others would make the test rest on text I cannot confirm.

None of this changes the mod or the names other code may rely on. Everything called already appears in the file the same way: the class_1657 constructor with a world and stack, class_1799 around generator, setCurrentShape, the class_1269 constants and the block fields. Two of the new tests use leaves as their stopper, and the reset makes the order in which JUnit runs the methods irrelevant to them.

@@ -4,7 +4,8 @@
  * start deletes the config so that initialization writes the default, keeps that text, and finds
  * the item by id in the item registry. holder gives each call a fresh world, use sets sneaking and
  * then calls the item on one position, and put and at write and read blocks. The config file and
- * Apg.CONFIG are static and shared by all tests.
+ * Apg.CONFIG are static and shared by all tests, so after each test the option and the file go
+ * back to the defaults from start. columns lists the stone columns found at one height.
  */
 package com.dalmevex.apg;
 
@@ -36,6 +37,7 @@
 import net.minecraft.class_7923;
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -61,6 +63,16 @@
         generator = class_7923.field_41178.method_10223(new class_2960("apg", "pillar_generator"));
     }
 
+    /**
+     * Puts the shared option and the config file back to the defaults from start, so that a test
+     * which changes them, or fails part-way, cannot leak them into the tests after it.
+     */
+    @AfterEach
+    void restoreDefaults() throws Exception {
+        Apg.CONFIG.canPassThroughNonFullBlocks = false;
+        Files.writeString(CONFIG, firstConfig);
+    }
+
     /** At (0, 8, z) with a new generator, in a world whose bottom is Y 0. */
     private static class_1657 holder(boolean client, double z) {
         // The flag makes it a client or a server world, and the player joins it on construction.
@@ -78,6 +90,19 @@
 
     private static class_2248 at(class_1657 player, int x, int y, int z) {
         return player.world.method_8320(new class_2338(x, y, z)).method_26204();
+    }
+
+    /** Lists the x,z of each stone block at height y for x and z from -2 to 2, x first. */
+    private static List<String> columns(class_1657 player, int y) {
+        List<String> columns = new ArrayList<>();
+        for (int x = -2; x <= 2; x++) {
+            for (int z = -2; z <= 2; z++) {
+                if (at(player, x, y, z) == STONE) {
+                    columns.add(x + "," + z);
+                }
+            }
+        }
+        return columns;
     }
 
     @Test
@@ -91,6 +116,9 @@
             Files.writeString(CONFIG, broken);
             assertFalse(ApgConfig.load().canPassThroughNonFullBlocks, broken);
         }
+        // A well-formed file without the option also leaves it at the default false.
+        Files.writeString(CONFIG, "{}");
+        assertFalse(ApgConfig.load().canPassThroughNonFullBlocks);
 
         FabricItemGroupEntries tools = new FabricItemGroupEntries();
         // Entries start empty, so the list must hold exactly what the mod's listener added.
@@ -110,6 +138,22 @@
         // pillar, and Y 1 stays air.
         assertEquals(List.of(class_2246.field_10503, class_2246.field_10503, STONE, AIR),
                 List.of(at(player, 0, 4, 0), at(player, 0, 3, 0), at(player, 0, 2, 0), at(player, 0, 1, 0)));
+    }
+
+    @Test
+    void aSecondSneakUseReplacesTheSelection() {
+        class_1657 player = holder(false, 0);
+        put(player, 0, 5, 0, class_2246.field_10503);
+        put(player, 3, 5, 0, STONE);
+        use(player, true, 0, 5, 0);
+        assertEquals(class_1269.field_5812, use(player, true, 3, 5, 0));
+        assertEquals("Selected block: block.minecraft.stone", player.lastMessage);
+        // The leaves were selected first, but the pillar below them must be built from stone; the
+        // leaves at Y 2 end it early.
+        put(player, 0, 2, 0, class_2246.field_10503);
+        use(player, false, 0, 5, 0);
+        assertEquals(List.of(STONE, STONE, class_2246.field_10503),
+                List.of(at(player, 0, 4, 0), at(player, 0, 3, 0), at(player, 0, 2, 0)));
     }
 
     @Test
@@ -125,19 +169,31 @@
             put(player, 0, 3, 0, class_2246.field_10382);
             PillarGeneratorItem.setCurrentShape(player.mainHand, shape);
             use(player, false, 0, 5, 0);
-            List<String> columns = new ArrayList<>();
-            // Scans only Y 0, the world bottom, and lists the x,z of each stone column, x first;
-            // Line's -1,0 0,0 1,0 is a row along x.
-            for (int x = -2; x <= 2; x++) {
-                for (int z = -2; z <= 2; z++) {
-                    if (at(player, x, 0, z) == STONE) {
-                        columns.add(x + "," + z);
-                    }
-                }
+            // Y 0 is the world bottom; Line's -1,0 0,0 1,0 is a row along x.
+            List<String> bottom = columns(player, 0);
+            assertEquals("Generated pillar: " + expected[shape.ordinal()], player.lastMessage + ": " + String.join(" ", bottom));
+            // Every column is whole from Y 4 down, including the water at 0,3,0, and nothing is
+            // placed at the height of the click.
+            for (int y = 1; y <= 4; y++) {
+                assertEquals(bottom, columns(player, y), shape + " at Y " + y);
             }
-            assertEquals("Generated pillar: " + expected[shape.ordinal()], player.lastMessage + ": " + String.join(" ", columns));
+            assertEquals(List.of(), columns(player, 5), shape + " at Y 5");
             assertEquals(AIR, at(player, 0, 5, 0));
         }
+    }
+
+    @Test
+    void aBlockedColumnStopsAloneWhileTheOtherColumnsOfTheShapeGoOn() {
+        class_1657 player = holder(false, 0);
+        put(player, 0, 5, 0, STONE);
+        use(player, true, 0, 5, 0);
+        // Leaves stop a pillar under the default option; here they block only the column at x 1.
+        put(player, 1, 3, 0, class_2246.field_10503);
+        PillarGeneratorItem.setCurrentShape(player.mainHand, Apg.GenerationShape.LINE);
+        assertEquals(class_1269.field_5812, use(player, false, 0, 5, 0));
+        assertEquals(List.of(STONE, class_2246.field_10503, AIR),
+                List.of(at(player, 1, 4, 0), at(player, 1, 3, 0), at(player, 1, 2, 0)));
+        assertEquals(List.of("-1,0", "0,0"), columns(player, 0));
     }
 
     @Test
@@ -155,6 +211,14 @@
             use(player, false, 5, 5, 0);
             assertEquals(option, at(player, 0, 2, 0) == STONE, "leaves");
             assertEquals(option, at(player, 5, 2, 0) == STONE, "torch");
+            // Either way the pillars start right below the clicks, above the obstacles.
+            assertEquals(STONE, at(player, 0, 4, 0), "above the leaves");
+            assertEquals(STONE, at(player, 5, 4, 0), "above the torch");
+            if (!option) {
+                // A stopped pillar leaves its obstacle as it was.
+                assertEquals(class_2246.field_10503, at(player, 0, 3, 0), "leaves kept");
+                assertEquals(class_2246.field_10336, at(player, 5, 3, 0), "torch kept");
+            }
         }
     }
 
@@ -173,6 +237,22 @@
     }
 
     @Test
+    void aSelectionDoesNotCarryOverToAnotherHolder() {
+        class_1657 first = holder(false, 0);
+        put(first, 0, 5, 0, STONE);
+        use(first, true, 0, 5, 0);
+        // A second holder in the same world has its own new generator and has selected nothing.
+        class_1657 second = new class_1657(first.world, 3, 8, 0, new class_1799(generator));
+        assertEquals(class_1269.field_5814, use(second, false, 3, 5, 0));
+        assertEquals("No block selected: sneak + right-click a block first", second.lastMessage);
+        assertEquals(AIR, at(second, 3, 4, 0));
+        // The first holder's selection is still there; the stone at Y 2 ends its pillar.
+        put(first, 0, 2, 0, STONE);
+        assertEquals(class_1269.field_5812, use(first, false, 0, 5, 0));
+        assertEquals(List.of(STONE, STONE), List.of(at(first, 0, 4, 0), at(first, 0, 3, 0)));
+    }
+
+    @Test
     void aPillarReachingTheBottomWarnsOnlyAPlayerWithin16Blocks() {
         // Standing 100 blocks away on z, the user is never the nearest player in range.
         class_1657 user = holder(false, 100);
@@ -191,6 +271,8 @@
         use(user, false, 1, 5, 0);
         assertEquals("Warning: the pillar reached the bottom of the world", near.lastMessage);
         assertNull(far.lastMessage);
+        // The user, too far away for the warning, still gets the usual result.
+        assertEquals("Generated pillar", user.lastMessage);
     }
 
     @Test
